The scan screen only works if the camera permission is settled before the screen resumes. If the permission callback arrives later, the scanner appears but its camera never starts. After a refusal, granting the permission in the system settings and coming back still leaves the screen empty, and tapping the flashlight icon does nothing. Recreating the screen while the permission is undecided also saves autofocus as off.

The camera should run whenever the screen is resumed and the permission is granted, whichever comes first. After a refusal, a flashlight tap should ask again. Flash and autofocus should survive recreation in every case.

The scanner has two preconditions: the camera permission must be granted, and the fragment must be resumed. The present code handles them in one order only. onViewCreated defines the hasPermission lambda and passes it to ImagePicker.requestPermission, so mScannerView is assigned only when that callback delivers true. onResume then calls setResultHandler and startCamera on whatever the property holds. Nothing else in these lines starts the camera.

If the callback runs after onResume, two things go wrong in sequence. First, onResume reads a lateinit property that has no value, so the read throws, and the catch block logs the message and moves on. Then the callback builds the ZXingScannerView and adds it to content_frame, but it never calls startCamera. The user sees a scanner without a running camera until the fragment is paused and resumed again.

Whether ImagePicker calls back at once or later when the permission is already held is its own decision, and it probably depends on how it wraps the platform's permission API. This fragment should not rely on that timing. The robust rule is that whichever of the two events comes second starts the camera.

The refusal case has a related cause. When the callback delivers false, mScannerView stays unassigned, and no later step in these lines looks at the permission again. Suppose the user opens the system settings, grants the camera and returns. onResume runs, reads the unassigned property, logs the exception and leaves the frame empty. The flashlight icon is no help either, because onClick only acts when mScannerView is initialized.

The third problem is in the flags. autoFocus starts as false, and both flags get their real values inside the hasPermission lambda, so only after a grant. If the fragment is recreated while the permission is undecided, the saved state receives autoFocus = false. The next instance then finds a saved bundle, reads false rather than the default of true, and passes false to setAutoFocus. A fresh start is meant to give true, and the property's own comment says it does not change after setup, so the wrong value stays.

I want mScannerView to express whether a scanner exists, so I make it nullable instead of lateinit. A lateinit property cannot be cleared, and the present onResume and onPause use the exception from an unassigned read as ordinary control flow. With a nullable property, onPause uses a safe call and startScanner returns early. The catch blocks then cover only real failures from the library calls, and they keep their present handling: silent when stopping, logged when starting. The one visible difference is that a resume without permission no longer logs an error.

Building and starting become separate steps. ensureScanner builds the view, configures it and adds it to content_frame, and it returns true only if this call created the scanner. startScanner registers the result handler and starts the camera. onResume checks the permission, calls ensureScanner if it is granted, and then calls startScanner. The permission callback calls startScanner only if it built the scanner itself and the fragment is already resumed.

The boolean result prevents a double start. Take a permission that is already granted, with the callback arriving after onResume. Today onResume logs an exception and the callback adds a scanner that never starts. With the new code, onResume sees the granted permission, builds the scanner and starts it. When the callback arrives, mScannerView is not null, so ensureScanner returns false and startCamera is not called a second time. If the callback arrives before onResume instead, it builds the scanner, isResumed is false, and onResume does the starting.

I considered simply calling startCamera at the end of the hasPermission lambda. That would fix the late callback, but it would start the camera twice whenever the callback precedes onResume, and it would do nothing for a permission granted in the settings. Requesting the permission again from onResume is also wrong, because the permission dialog pauses the screen, so a refusal could lead straight to another dialog. A plain checkSelfPermission call asks the user nothing, so it is safe on every resume.

For the flashlight icon, a tap without a scanner now repeats the permission request. I leave flashOn alone in that branch, since the tap toggles nothing, and a later grant should not switch on a light that the user never saw enabled. The platform may stop showing the dialog after repeated refusals, in which case the callback probably just delivers false again. The check in onResume then still covers a grant made in the settings.

The flags move out of the permission path. restoreFlags runs in onViewCreated before the request is made, with the same keys and the same defaults as today. I also change the initial value of autoFocus to true, so a state saved before any view exists carries the right value. For a first start with the dialog open followed by a recreation, the saved autofocus value is false today and true afterwards. A saved flash value of true also survives a second recreation during the dialog, whereas now it falls back to the initial false.

Once the existence of a scanner decides whether one is built, its lifetime has to match the view's. I therefore clear mScannerView in onDestroyView, otherwise a second view of the same fragment instance would get no scanner, because the old one would still be referenced. onPause comes earlier in the lifecycle, so the camera has already been asked to stop by then. ensureScanner also returns false when the fragment has no view, so a callback that arrives after the view is gone neither touches the old layout nor calls requireContext on a detached fragment.

Configuration of the scanner does not change: the aspect tolerance stays at 0.5f, ScanOverlayView is still the viewfinder, and the flags are applied before the view is added. Starting and stopping still share the fragment's lock. The file header describes when the camera starts, so its wording has to change with the behaviour. The new imports are PackageManager and ContextCompat, both from the platform and the androidx libraries that the fragment builds on.

Tests should control when the permission result is delivered. The main cases are a grant before onResume and a grant after it, each expecting exactly one startCamera call. Another case refuses first, grants while the fragment is paused, and expects a running scanner after the next resume. A flashlight tap without a scanner should lead to one more request and leave flashOn false. The last case recreates the fragment before any permission result and checks that autofocus is still true.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera scanner and, on a decoded code, hands its text to the eSIM add screen. The
  * camera permission is requested through ImagePicker, which is attached in onCreate, and only when
- * it is granted is the ZXingScannerView built, configured and added to content_frame. onResume
- * registers this fragment as the result handler and starts the camera, onPause stops it, and the
+ * it is granted is the ZXingScannerView built, configured and added to content_frame, either by the
+ * permission callback or by onResume. Whichever of the grant and the resume comes last registers
+ * this fragment as the result handler and starts the camera, onPause stops it, and the
  * flash and autofocus flags survive recreation through the saved state. ScanOverlayView draws the
  * square frame and keeps a scan-line view sized to it and animated.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.zxing.Result
 import com.prilenor.app.R
@@ -37,7 +40,11 @@
 
 class ScanCodeFragment : Fragment(), ZXingScannerView.ResultHandler, View.OnClickListener {
     private lateinit var mView: View
-    private lateinit var mScannerView: ZXingScannerView
+    /**
+     * Null until the camera permission is granted, and again once the view it was added to is
+     * destroyed.
+     */
+    private var mScannerView: ZXingScannerView? = null
     /**
      * Toggled by the flashlight icon and saved in onSaveInstanceState; restored with a default of
      * false.
@@ -47,7 +54,7 @@
      * Not changed after setup: true on a fresh start, otherwise the saved value, which defaults to
      * true.
      */
-    private var autoFocus = false
+    private var autoFocus = true
     private var handler: Handler = Handler()
     private val flashStateKey = "FLASH_STATE"
     private val autoFocusStateKey = "AUTO_FOCUS_STATE"
@@ -64,30 +71,32 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping and starting the camera share this fragment's lock. Any exception here is
-        // swallowed, including the one thrown for an unassigned mScannerView when permission was
-        // refused.
+        // Stopping and starting the camera share this fragment's lock. Without a scanner there is
+        // nothing to stop, and an exception from stopping the camera is swallowed.
         synchronized(this) {
             try {
-                mScannerView.stopCamera()
+                mScannerView?.stopCamera()
             } catch (e: Exception) {
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The scanner belongs to the destroyed view, so the next view has to get a new one.
+        mScannerView = null
     }
 
     override fun onResume() {
         super.onResume()
         FragmentUtils.setTitle(this, NavHelper.navController(this).currentDestination?.label.toString())
-        synchronized(this) {
-            // If the permission callback has not assigned mScannerView, reading it throws, the
-            // message is only logged, and the camera is not started on this resume.
-            try {
-                mScannerView.setResultHandler(this)
-                mScannerView.startCamera()
-            } catch (e: Exception) {
-                e.message?.let { Log.e("TAG", it) }
-            }
-        }
+        // The permission can be granted while this screen is paused, for example in the system
+        // settings, without a callback reaching this fragment. It is therefore checked again on
+        // every resume, before the camera is started.
+        if (hasCameraPermission()) {
+            ensureScanner()
+        }
+        startScanner()
         // The root view takes focus so that BackKeyListener receives key events while the scanner
         // is shown.
         view?.apply {
@@ -136,44 +145,92 @@
             view.findViewById<TextView>(R.id.txt_navigation_title).setPadding(0, 0, 45, 0)
         }
         flashLight.setOnClickListener(this)
-        // Deferred until the permission result arrives; builds the scanner with ScanOverlayView as
-        // its viewfinder and applies the restored flags.
-        val hasPermission = {
-            // The scanner frame is drawn by ScanOverlayView, which also animates the scan line
-            mScannerView = object : ZXingScannerView(context) {
-                override fun createViewFinderView(context: Context): IViewFinder {
-                    return ScanOverlayView(context, mView)
-                }
-            }.apply {
-                setAspectTolerance(0.5f)
-            }
-            if (savedInstanceState != null) {
-                flashOn = savedInstanceState.getBoolean(flashStateKey, false)
-                autoFocus = savedInstanceState.getBoolean(autoFocusStateKey, true)
-            } else {
-                flashOn = false
-                autoFocus = true
-            }
-            mScannerView.setAutoFocus(autoFocus)
-            mScannerView.setFlash(flashOn)
-            val contentFrame: ViewGroup = mView.findViewById<FrameLayout>(R.id.content_frame)
-            contentFrame.addView(mScannerView)
-        }
-        // A refused permission leaves mScannerView unassigned. onClick checks for this, and
-        // onResume and onPause absorb it in their catch blocks.
+        restoreFlags(savedInstanceState)
+        requestScanner()
+    }
+
+    /**
+     * Takes the flash and autofocus flags from the saved state, or their defaults on a fresh
+     * start. This does not wait for the permission, so the right values are saved again even while
+     * the permission is undecided or refused.
+     */
+    private fun restoreFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(flashStateKey, false)
+            autoFocus = savedInstanceState.getBoolean(autoFocusStateKey, true)
+        } else {
+            flashOn = false
+            autoFocus = true
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera permission and builds the scanner once it is granted. The camera is
+     * started here only when the fragment is already resumed; otherwise onResume starts it.
+     */
+    private fun requestScanner() {
         ImagePicker.requestPermission(Manifest.permission.CAMERA) {
-            if (it) hasPermission()
+            if (it && ensureScanner() && isResumed) {
+                startScanner()
+            }
+        }
+    }
+
+    /**
+     * Builds the scanner with the current flags and adds it to content_frame. Returns true only
+     * when this call built it, and false when it already exists or the fragment has no view.
+     */
+    private fun ensureScanner(): Boolean {
+        if (view == null || mScannerView != null) {
+            return false
+        }
+        // The scanner frame is drawn by ScanOverlayView, which also animates the scan line
+        val scanner = object : ZXingScannerView(requireContext()) {
+            override fun createViewFinderView(context: Context): IViewFinder {
+                return ScanOverlayView(context, mView)
+            }
+        }
+        scanner.setAspectTolerance(0.5f)
+        scanner.setAutoFocus(autoFocus)
+        scanner.setFlash(flashOn)
+        val contentFrame: ViewGroup = mView.findViewById<FrameLayout>(R.id.content_frame)
+        contentFrame.addView(scanner)
+        mScannerView = scanner
+        return true
+    }
+
+    /**
+     * Registers this fragment as the result handler and starts the camera. Does nothing while
+     * there is no scanner.
+     */
+    private fun startScanner() {
+        val scanner = mScannerView ?: return
+        synchronized(this) {
+            try {
+                scanner.setResultHandler(this)
+                scanner.startCamera()
+            } catch (e: Exception) {
+                e.message?.let { Log.e("TAG", it) }
+            }
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.flashlight_img -> {
-                // The flash is toggled only when the scanner exists, that is, when the camera
-                // permission was granted.
-                if (::mScannerView.isInitialized) {
+                // Without a scanner there is no flash to toggle. The tap then asks for the camera
+                // permission again and leaves flashOn as it is.
+                val scanner = mScannerView
+                if (scanner == null) {
+                    requestScanner()
+                } else {
                     flashOn = !flashOn
-                    mScannerView.setFlash(flashOn)
+                    scanner.setFlash(flashOn)
                 }
             }
         }
